The effect picker has gaps in its own families. The channel-mix effects cover a red-only mix (id 3) and a green-only mix (id 4), but there is no blue one. The +110 tints lift green and blue (id 7) or red and blue (id 8), but none lifts red and green to give a yellow wash.

Please add the blue channel mix and the yellow tint as two new effect ids. Ids 1 to 21 must keep producing exactly what they produce now. Unknown ids must still return the input unchanged.

Callers also need a reliable way to learn the highest valid id, so pickers stop hard-coding the count.

Today `applyEffect` switches over ids 1 to 21, and every other value falls into the default branch. That leaves `newBitmap` null, so the fallback returns the input object itself. Two families inside that switch are visibly incomplete.

Ids 3 and 4 configure a `ChannelMixFilter` with exactly one non-zero gain of 127: red for id 3, green for id 4. Every cross term is zero, and each pixel is pushed through `filterPixel`.

Ids 7 and 8 first reduce each pixel to the weighted grey `0.3 * red + 0.59 * green + 0.11 * blue`. Then they lift two channels by `1.1 * 100` with a clamp at 255. Id 7 lifts green and blue, and id 8 lifts red and blue.

The missing members are obvious: a blue-only mix, and the red-plus-green lift that yields yellow. Any caller asking for id 22 or 23 today silently gets its own bitmap back.

I will give the blue mix id 22 and the yellow tint id 23. Renumbering is out of the question. The gallery code passes plain integers, for example `i + 1` for thumbnails and a stored `selectedImageIndex` for the collage slots. Shifting existing ids would change what saved choices and current loops produce. Appending new ids keeps ids 1 to 21 untouched. The zero id, which the tests pin to return the very same object, still goes to `default`.

I considered placing the two new cases after case 21 in numeric order. Instead, I will put case 22 directly after case 4 and case 23 directly after case 8. Java does not care about case order, and the file already reads as families with comments that cross-refer ("Same mixer as id 3", "Same grey step as id 7"). Keeping the new effects beside their siblings makes the relationship readable.

There is a practical bonus to this placement. `channelMixFilter` is declared in case 3, so a case textually after it can reassign it without a second declaration. That is exactly how case 4 already does it. I will say in the comment above the switch that cases are grouped by family rather than numbered order, so nobody "tidies" them later.

For id 22, I follow id 3 rather than id 4 for the target bitmap: a blank `createBitmap` of the source's size and config. The loop writes every pixel anyway. The id 3 style also avoids making a full copy that is immediately overwritten. All six setters run before the loop, exactly as the existing comment on id 3 insists, so no pixel sees the filter's defaults. I cannot state the exact output colour for a given input, because it depends on how `ChannelMixFilter` interprets a gain of 127. The contract I rely on is only "same mixer, blue gain instead of red or green".

For id 23, I copy the id 7 and id 8 arithmetic literally, including the `(int) (x + 1.1 * 100)` form and the `+ 0` clamp on the untouched channel. Using an integer 110 instead would behave identically here. However, the file's tint family is written this way, and matching it keeps the three tints comparable at a glance.

Take an opaque pixel (100, 150, 200). The grey is 30 + 88.5 + 22 = 140.5, truncated to 140. Red becomes (int)(140 + 110.00000000000001) = 250, green becomes 250, and blue stays 140, so the result is (250, 250, 140) with the original alpha. Today the same call with id 23 returns the input object unchanged, still (100, 150, 200).

At the boundary, grey 145 gives exactly 255 without tripping the clamp, because the comparison is strictly greater than 255. Grey 146 and above clamp red and green to 255.

The second half of the request is discoverability. Callers currently have to know that the last id is 21. The file header says "twenty-one" and the switch comment says "Ids 1 to 21", both of which become false. I will add a public `EFFECT_COUNT` constant set to 23. It sits at the top of the class, with a javadoc explaining that ids 1 through that value each select an effect. It is a compile-time constant, not state, so the class comment "Holds no state" stays accurate.

I prefer a constant over a method that validates ids. The switch already defines validity, and the constant only needs to match the highest case label. A method would add a second place to keep in sync without saving anything. The existing callers keep compiling untouched. Whether the pickers should switch to the constant is a separate decision, probably worth doing later.

Several comments have to follow. The header's "twenty-one numbered effects" becomes "twenty-three". The switch comment now refers to `EFFECT_COUNT` and explains the family grouping. The `@param effectId` javadoc states the valid range and that anything else returns the input bitmap itself. That last point was already true but only written down far from the signature. Nothing else about the fallback, the swallowed exceptions or the final `System.gc()` changes.

On edge cases, both new effects behave like their siblings. A null input throws on the first `getWidth` call, is caught, and yields null, as for the other ids. Alpha is carried through in id 23 via `Color.argb(alpha, ...)`. Id 22 keeps whatever alpha handling `filterPixel` already gives ids 3 and 4. The reused loop variables stay local to the call, so the existing concurrent-call test is unaffected.

A test should check four things:
- Id 23 maps an opaque (100, 150, 200) pixel to (250, 250, 140) and keeps a half-transparent alpha unchanged.
- Id 22 returns a new bitmap with the source's width and height, not the input object.
- Every id from 1 to `EFFECT_COUNT` returns something other than the input.
- `EFFECT_COUNT + 1`, like 0, still returns the input with `assertSame`.

@@ -1,5 +1,5 @@
 /*
- * Produces a new bitmap from an input bitmap by running one of twenty-one numbered effects picked
+ * Produces a new bitmap from an input bitmap by running one of twenty-three numbered effects picked
  * by an integer id. Most effects read the source pixel by pixel, or copy it into a row-major int
  * array, apply a library filter or inline colour arithmetic, and write the result into a separate
  * target bitmap. The source bitmap is only read and never modified. Any exception thrown while an
@@ -37,9 +37,16 @@
 public class EffectApplier {
 
     /**
+     * Highest effect id that applyEffect accepts; ids 1 to this value each select an effect, so
+     * pickers can loop up to it instead of hard-coding the count.
+     */
+    public static final int EFFECT_COUNT = 23;
+
+    /**
      * Applies a selected effect to the input bitmap.
      *
-     * @param effectId  The ID of the effect to apply.
+     * @param effectId  The ID of the effect to apply, from 1 to {@link #EFFECT_COUNT}; any other
+     *                  value returns the input bitmap itself.
      * @param originalBitmap The original bitmap to process.
      * @return The processed bitmap.
      */
@@ -56,8 +63,9 @@
         // which is caught, so such calls return null.
         try {
 
-            // Ids 1 to 21 select an effect; any other value, including 0 and negatives, takes the
-            // default branch and leaves newBitmap null.
+            // Ids 1 to EFFECT_COUNT select an effect; any other value, including 0 and negatives,
+            // takes the default branch and leaves newBitmap null. Cases are grouped by family, not
+            // by number, so ids 22 and 23 sit beside the effects they complete.
             switch (effectId) {
 
                 // Unchanged image: a mutable ARGB_8888 copy, so the caller never receives the
@@ -111,6 +119,25 @@
                     channelMixFilter.setRedGain(0);
                     channelMixFilter.setGreenGain(127);
                     channelMixFilter.setBlueGain(0);
+                    channelMixFilter.setGreenFromRed(0);
+                    channelMixFilter.setBlueFromRed(0);
+                    channelMixFilter.setBlueFromGreen(0);
+                    for (row = 0; row < originalBitmap.getHeight(); row++) {
+                        for (column = 0; column < originalBitmap.getWidth(); column++) {
+                            pixel = originalBitmap.getPixel(column, row);
+                            newBitmap.setPixel(column, row, channelMixFilter.filterPixel(column, row, pixel));
+                        }
+                    }
+                    break;
+
+                // Blue counterpart of ids 3 and 4: the same mixer with only the blue gain set
+                // non-zero, written into a blank bitmap of equal size and config as in id 3.
+                case 22:
+                    newBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
+                    channelMixFilter = new ChannelMixFilter();
+                    channelMixFilter.setRedGain(0);
+                    channelMixFilter.setGreenGain(0);
+                    channelMixFilter.setBlueGain(127);
                     channelMixFilter.setGreenFromRed(0);
                     channelMixFilter.setBlueFromRed(0);
                     channelMixFilter.setBlueFromGreen(0);
@@ -189,6 +216,27 @@
                             red = (int) (red + 1.1 * 100) > 255 ? 255 : (int) (red + 1.1 * 100);
                             green = (green + 0) > 255 ? 255 : (green + 0);
                             blue = (int) (blue + 1.1 * 100) > 255 ? 255 : (int) (blue + 1.1 * 100);
+                            newBitmap.setPixel(column, row, Color.argb(alpha, red, green, blue));
+                        }
+                    }
+                    break;
+
+                // Yellow tint completing the +110 family of ids 7 and 8: red and green get the
+                // lift and blue stays at the grey level; grey 140 gives (250, 250, 140), and any
+                // grey from 146 upward clamps red and green to 255.
+                case 23:
+                    newBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
+                    for (column = 0; column < originalBitmap.getWidth(); column++) {
+                        for (row = 0; row < originalBitmap.getHeight(); row++) {
+                            pixel = originalBitmap.getPixel(column, row);
+                            alpha = Color.alpha(pixel);
+                            red = Color.red(pixel);
+                            green = Color.green(pixel);
+                            blue = Color.blue(pixel);
+                            red = green = blue = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
+                            red = (int) (red + 1.1 * 100) > 255 ? 255 : (int) (red + 1.1 * 100);
+                            green = (int) (green + 1.1 * 100) > 255 ? 255 : (int) (green + 1.1 * 100);
+                            blue = (blue + 0) > 255 ? 255 : (blue + 0);
                             newBitmap.setPixel(column, row, Color.argb(alpha, red, green, blue));
                         }
                     }
